The system options screen gives no diagnostic output at all. When OK is pressed it may write the data-format settings, the company information, both or neither, depending on which pages were opened. It then records "修改账套选项" in the system log either way, and nothing shows what really happened. If a page's views were never assigned, OK crashes without saying which view was at fault. A malformed point format is also stored without any notice. Developers need logcat output that shows which sections were saved or skipped, the packed format values, and the cause of any missing view or pager position.

The activity hosts four settings pages in a ViewPager2. Two of them, the company-information page and the data-format page, hand their input views to the activity through public static fields. When they are populated they raise the static flags mBase and mFormat. The OK listener checks each flag and, if it is set, builds a ContentValues from those statics and calls MainActivity.mSQLManager.update on the sysoption table. After that it always calls BeldeLinACCFunction.setSysLog with "修改账套选项" and finishes. Cancel simply finishes. None of these paths writes anything to logcat.

The flag mechanism is the main reason diagnostics are worth having here. ViewPager2 creates pages lazily, so whether a section gets saved depends on which tabs the user happened to visit. The system log entry looks the same whether both sections were written or neither was. When someone later asks why their company name did not change, nothing shows whether the company page was ever loaded in that session. The existing comment above finish() already says the log entry runs even when no update ran, so the gap is known. What is missing is a way to see it happen.

The second weakness is how OK fails. The format block dereferences seven spinners and calls getSelectedItem().toString() on each. The company block dereferences fifteen EditTexts. The flags are reset in onCreate and raised by the fragments once they are filled. Still, a fragment that raises its flag before assigning every static, or one where a findViewById returns null, would end in a NullPointerException on one long line. The stack trace does not say which spinner or field was null. I want an error line per missing view before that point, naming the field. The code still goes on and fails exactly as it does today. I am not adding a guard that skips the save, because that would silently change what OK does, and this change is about visibility only.

The third point is the packed point format. The comment explains that the quantity digit, the zero-padded price, and the amount, exchange-rate and job digits make a six-character string that SysOptionFormatFragment splits by fixed offsets. The code never checks that length. If any spinner other than price ever offered a two-digit value, the stored string would be seven characters and every later read would be shifted. A warning when the packed value is not six characters long costs nothing and points straight at the cause. I only warn and still store the value as before, because the stored format must not change.

For the implementation I use android.util.Log, which belongs to the platform and needs one new import, with a private static final TAG named after the class. CustomPagerAdapter is a static nested class, so it can still reach a private static TAG in the enclosing class. The file has no logging helper of its own, and BeldeLinACCFunction.setSysLog writes user-facing entries to the database. That is the wrong channel for developer diagnostics, and its text and level stay exactly as they are.

In onCreate I log a debug line right after the flags are reset, with whether savedInstanceState was non-null. A recreated activity restores its fragments differently from a fresh one, and knowing which case applies helps when reading the flags later. The Cancel listener gets an info line recording that edits are being thrown away, along with the two flag values. The OK listener opens with an info line giving both flags. That one line answers "which pages were live when the user confirmed".

Inside the format branch I first call a helper that checks each of the seven spinners. It reports at error level whether the spinner is null or has no selected item, and names it. Then I pull the packed point format, the date format and the time format into locals so that I can log exactly the strings that go into the ContentValues. The put calls take the same values as before, and the expression that builds the point format is unchanged. After that comes the length check, then the update, then a debug line confirming the write call returned. An else branch now logs at debug level that the three format columns are left unchanged because the page was not opened.

The company branch gets a matching helper. It walks the fifteen EditTexts next to their names and logs any null one. Before the update there is a debug line that gives the fifteen column count but not the values. Company, phone, tax and bank details are business data that should not end up in logcat, and the column count is enough to confirm the write happened. An else branch logs that the company columns are left unchanged.

Before setSysLog I add a warning when neither flag is set. In that case the system log records a change that did not happen. I reword the existing comment so it mentions the warning and stays accurate. The call itself and finish() stay as they are.

The two switch defaults are the remaining places. getTabTitle returns an empty string for any position outside 0 to 3, and createFragment returns null for such a position, despite its @NonNull annotation. Both can only happen if getItemCount and the switches drift apart, and the comments warn about exactly that drift. A warning in getTabTitle and an error in createFragment, each with the position, and in the adapter's case with getItemCount() as well, make such a mismatch obvious instead of showing up as a blank tab or an obscure crash inside ViewPager2. The return values stay the same.

Here is an example. The user opens the data-format tab, keeps the selections 4, 4, 2, 4, 2 with some date and time choice, never opens the company tab, and presses OK. Today the format columns are written, the company columns are untouched, setSysLog runs, and logcat shows nothing. With the new lines logcat shows "OK pressed: format page loaded=true, company page loaded=false", then a debug line with spointformat=404242 and the chosen date and time strings, no length warning because "404242" has six characters, the confirmation of the format write, and the note that the company columns were left unchanged. Suppose price were 12 instead. The packed value is "4"+"12"+"2"+"4"+"2" = "412242", still six characters, so there is still no warning.

Second example: the user opens the screen and presses OK straight away, before either page has raised its flag. Today the only trace is the "修改账套选项" entry in the system log. Afterwards logcat shows both flags false, the two "left unchanged" debug lines, and the warning that no section was written even though the change is still being recorded. The database side is identical.

Edge cases: the helpers only read the statics and call getSelectedItem, which is already called on the same spinners. They never throw on a null view and add no new exception paths. Logging the date and time strings uses the same toString results that are stored. A test should pin down that the values handed to update are unchanged for the 4, 4, 2, 4, 2 input ("404242") and that OK with both flags false still calls setSysLog and finishes. It can then check logcat for the no-sections warning and, with a spinner forced to null, for an error naming that spinner before the exception.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class SysOptionActivity extends AppCompatActivity {
+    private static final String TAG = "SysOptionActivity";
+
     private TabLayout tlSysOption;
     private ViewPager2 vpSysOption;
     private FragmentStateAdapter pagerAdapter;
@@ -83,6 +86,7 @@
         // Both flags are static and outlive the activity, so without this reset a flag left true
         // by an earlier opening would send OK to views from that earlier screen.
         mBase = false;
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", mFormat and mBase reset to false");
         setContentView(R.layout.activity_sysoption);
 
         tlSysOption = findViewById(R.id.tlSysOption);
@@ -102,6 +106,7 @@
         btnSysOptionCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Cancel pressed, discarding edits (format page loaded=" + mFormat + ", company page loaded=" + mBase + ")");
                 finish();
             }
         });
@@ -109,22 +114,42 @@
         btnSysOptionOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "OK pressed: format page loaded=" + mFormat + ", company page loaded=" + mBase);
+
                 if (mFormat) {
                     // 更新 “数据格式”
+                    // Names any spinner that would make the packing below fail; the save itself
+                    // still proceeds exactly as before.
+                    logMissingFormatSelections();
                     ContentValues sysoption = new ContentValues();
                     // Packs the six-character point format: the quantity digit, price zero-padded
                     // to two digits, then the amount, exchange-rate and job digits. Selections 4,
                     // 4, 2, 4, 2 give "4"+"04"+"2"+"4"+"2" = "404242", the layout
                     // SysOptionFormatFragment splits by fixed offsets. Price needs two places
                     // because its spinner offers 0 to 12.
-                    sysoption.put("spointformat", spSysOptionFormatQty.getSelectedItem().toString() + String.format("%02d", Integer.valueOf(spSysOptionFormatPrice.getSelectedItem().toString())) + spSysOptionFormatAmount.getSelectedItem().toString() + spSysOptionFormatExchRate.getSelectedItem().toString() + spSysOptionFormatJob.getSelectedItem().toString());
-                    sysoption.put("sdateformat", spSysOptionFormatDate.getSelectedItem().toString());
-                    sysoption.put("stimeformat", spSysOptionFormatTime.getSelectedItem().toString());
+                    String pointFormat = spSysOptionFormatQty.getSelectedItem().toString() + String.format("%02d", Integer.valueOf(spSysOptionFormatPrice.getSelectedItem().toString())) + spSysOptionFormatAmount.getSelectedItem().toString() + spSysOptionFormatExchRate.getSelectedItem().toString() + spSysOptionFormatJob.getSelectedItem().toString();
+                    String dateFormat = spSysOptionFormatDate.getSelectedItem().toString();
+                    String timeFormat = spSysOptionFormatTime.getSelectedItem().toString();
+                    sysoption.put("spointformat", pointFormat);
+                    sysoption.put("sdateformat", dateFormat);
+                    sysoption.put("stimeformat", timeFormat);
+                    Log.d(TAG, "Saving data format: spointformat=" + pointFormat + ", sdateformat=" + dateFormat + ", stimeformat=" + timeFormat);
+                    if (pointFormat.length() != 6) {
+                        // The reader splits this value by fixed offsets, so any other length
+                        // shifts every field after the first oversized one.
+                        Log.w(TAG, "spointformat \"" + pointFormat + "\" has " + pointFormat.length() + " characters, expected 6");
+                    }
                     MainActivity.mSQLManager.update("sysoption", sysoption, "", null);
+                    Log.d(TAG, "Data format written to sysoption");
+                } else {
+                    Log.d(TAG, "Data format page not opened this session, spointformat/sdateformat/stimeformat left unchanged");
                 }
 
                 if (mBase) {
                     // 更新 “企业信息”
+                    // Names any field that would make the reads below fail; the save itself still
+                    // proceeds exactly as before.
+                    logMissingBaseFields();
                     ContentValues sysoption = new ContentValues();
                     sysoption.put("scompany", etSysOptionBaseCompany.getText().toString());
                     sysoption.put("saddress", etSysOptionBaseAddress.getText().toString());
@@ -141,20 +166,75 @@
                     sysoption.put("scontact", etSysOptionBaseContact.getText().toString());
                     sysoption.put("shandphone", etSysOptionBaseHandPhone.getText().toString());
                     sysoption.put("snote", etSysOptionBaseNote.getText().toString());
+                    // Only the column count is logged; the values are company details.
+                    Log.d(TAG, "Saving company information: " + sysoption.size() + " columns");
                     MainActivity.mSQLManager.update("sysoption", sysoption, "", null);
+                    Log.d(TAG, "Company information written to sysoption");
+                } else {
+                    Log.d(TAG, "Company information page not opened this session, company columns left unchanged");
+                }
+
+                if (!mFormat && !mBase) {
+                    Log.w(TAG, "OK pressed with no section loaded; nothing written to sysoption, system log entry still recorded");
                 }
 
                 // 日志记录
                 BeldeLinACCFunction.setSysLog(view.getContext(), "修改账套选项", 1);
                 // The log call above runs on every OK, even when neither flag was set and no
-                // update ran, just before the screen closes.
+                // update ran (the warning just before it marks that case in logcat), just before
+                // the screen closes.
                 finish();
             }
         });
     }
 
     /**
-     * Maps a pager position to its tab label; any position outside 0 to 3 gets an empty label.
+     * Writes an error for every data-format spinner that is unassigned or has no selection, so a
+     * crash while packing the format on OK can be traced to the view behind it.
+     */
+    private static void logMissingFormatSelections() {
+        checkSelection("spSysOptionFormatQty", spSysOptionFormatQty);
+        checkSelection("spSysOptionFormatPrice", spSysOptionFormatPrice);
+        checkSelection("spSysOptionFormatAmount", spSysOptionFormatAmount);
+        checkSelection("spSysOptionFormatExchRate", spSysOptionFormatExchRate);
+        checkSelection("spSysOptionFormatJob", spSysOptionFormatJob);
+        checkSelection("spSysOptionFormatDate", spSysOptionFormatDate);
+        checkSelection("spSysOptionFormatTime", spSysOptionFormatTime);
+    }
+
+    private static void checkSelection(String name, Spinner spinner) {
+        if (spinner == null) {
+            Log.e(TAG, name + " is null although mFormat is set");
+        } else if (spinner.getSelectedItem() == null) {
+            Log.e(TAG, name + " has no selected item");
+        }
+    }
+
+    /**
+     * Writes an error for every company-information field that is unassigned, so a crash while
+     * reading the fields on OK can be traced to the view behind it.
+     */
+    private static void logMissingBaseFields() {
+        String[] names = {"etSysOptionBaseCompany", "etSysOptionBaseAddress", "etSysOptionBaseZip",
+                "etSysOptionBasePhone", "etSysOptionBaseFax", "etSysOptionBaseHomePage",
+                "etSysOptionBaseEmail", "etSysOptionBaseCompanyType", "etSysOptionBaseLegalPerson",
+                "etSysOptionBaseTax", "etSysOptionBaseIndustry", "etSysOptionBaseBank",
+                "etSysOptionBaseContact", "etSysOptionBaseHandPhone", "etSysOptionBaseNote"};
+        EditText[] fields = {etSysOptionBaseCompany, etSysOptionBaseAddress, etSysOptionBaseZip,
+                etSysOptionBasePhone, etSysOptionBaseFax, etSysOptionBaseHomePage,
+                etSysOptionBaseEmail, etSysOptionBaseCompanyType, etSysOptionBaseLegalPerson,
+                etSysOptionBaseTax, etSysOptionBaseIndustry, etSysOptionBaseBank,
+                etSysOptionBaseContact, etSysOptionBaseHandPhone, etSysOptionBaseNote};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                Log.e(TAG, names[i] + " is null although mBase is set");
+            }
+        }
+    }
+
+    /**
+     * Maps a pager position to its tab label; any position outside 0 to 3 gets an empty label and
+     * a warning in logcat.
      */
     private String getTabTitle(int position) {
         switch (position) {
@@ -167,6 +247,7 @@
             case 3:
                 return "数据格式";
             default:
+                Log.w(TAG, "getTabTitle: no title for position " + position);
                 return "";
         }
     }
@@ -195,6 +276,7 @@
                 case 3:
                     return new SysOptionFormatFragment();
                 default:
+                    Log.e(TAG, "createFragment: unexpected position " + position + ", item count is " + getItemCount());
                     return null;
             }
         }
